Running Start with taps shows only whether an interstitial appeared and which screen opened. When a tap changes the current screen instead, for example by hiding a label, swapping a button image or changing the title, nothing is printed, and the full component list is printed only once, before any tap. After each tap, the output should also show which described components changed, so a tap's effect on its own screen can be seen.

The start method launches Import85FH05, prints the lines from describe once, then taps each named button. For each tap it prints one line: whether a dialog newer than the one before the tap is showing, and which activity, if any, was started next and with what start value. Many button handlers in this kind of app never open anything. They toggle visibility, change an Image or set the title. For such a tap the harness prints "interstitial not shown, no screen opened", which looks as if the tap did nothing at all.

describe already captures what I need. Each line of a component on the screen holds its name, type, parent, size, image for buttons, and visibility, and the first line holds the title. So I can call describe(screen) just before tap and again just after it, and print what differs. I could instead print the whole describe output again after every tap, but with many taps the change would be buried among dozens of unchanged lines. I could also watch the views for visibility changes, but describe already holds everything else as well, and comparing its lines covers it all without any new hooks.

The comparison matches lines by their key, which is the text up to and including the first ": ". For a component line that is "Label1: ", and for the title line it is "Screen Import85FH05, title: ". Because the key includes the colon, "Button1: " does not match "Button10: ". Every line of the new list that is not in the old one is printed as "  now " followed by the line. If an old line has the same key, it is printed just before as "  was ". An old line whose key no longer occurs is printed as "  gone ". Components that exist but are not on the screen always give the same line, so they never show up. Unchanged components print nothing. So a tap that changes nothing prints exactly what it prints today.

For example, say a tap on Button16 hides a label. Today the only output is "tap Button16: interstitial not shown, no screen opened". With the comparison, that line is followed by "  was Label1: Label in VerticalArrangement1, width fill parent, height automatic, visible" and "  now Label1: ... , hidden". If a button's image is swapped, its line differs only in the image part and appears the same way. The tap line stays first and its text does not change, so anything that reads it still finds it.

tap and describe keep their signatures and results, so other tests that call Start.tap and Start.describe see no difference. The helpers are private. A test could pin down that for a fixed before and after list, a changed line gives a was and now pair, a missing key gives gone, and equal lists give nothing.

@@ -50,6 +50,7 @@
       // empty name.
       for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
          Dialog before = ShadowDialog.getLatestDialog();
+         List<String> shown = describe(screen);
          tap(screen, name);
          Dialog ad = ShadowDialog.getLatestDialog();
          Intent next = shadowOf(screen).getNextStartedActivity();
@@ -60,7 +61,43 @@
          System.out.println("tap " + name + ": interstitial " + (ad != before && ad.isShowing() ? "shown" : "not shown")
                + (next == null ? ", no screen opened" : ", opened " + next.getComponent().getShortClassName().substring(1)
                + " with start value " + next.getStringExtra(Form.START_VALUE)));
+         // What the tap did to this screen itself: each described line it changed, added or removed.
+         changes(shown, describe(screen)).forEach(System.out::println);
       }
+   }
+
+   /** The lines of after that differ from before, each after the line it replaced, then the lines gone. */
+   private static List<String> changes(List<String> before, List<String> after) {
+      List<String> lines = new ArrayList<>();
+      for (String line : after) {
+         if (!before.contains(line)) {
+            String was = find(before, key(line));
+            if (was != null) {
+               lines.add("  was " + was);
+            }
+            lines.add("  now " + line);
+         }
+      }
+      for (String line : before) {
+         if (find(after, key(line)) == null) {
+            lines.add("  gone " + line);
+         }
+      }
+      return lines;
+   }
+
+   /** The start of a line up to and including its first ": ", so Button1 never matches Button10. */
+   private static String key(String line) {
+      return line.substring(0, line.indexOf(": ") + 2);
+   }
+
+   private static String find(List<String> lines, String key) {
+      for (String line : lines) {
+         if (line.startsWith(key)) {
+            return line;
+         }
+      }
+      return null;
    }
 
    /** Taps the button bound under that name in the screen, as a user would. */
